Sending a control command cancels the next polling tick, but it does nothing about a polling round that is already under way. The group list or device statuses requested before the command still reach the listener afterwards. The screen can then fall back to the state from before the command, and polling can start up again while the commands are in flight. Answers that polling asked for before a command should no longer be reported once it is sent, and the listener should hear that the interrupted round has stopped. Selections, failure retries and the initial load must still report as they do now.

The comment at the top of sendDeviceStatusControl states the intent: cancel the pending tick so that no status refresh runs while the commands are in flight. The call under it, stopPolling, only covers a tick that has not fired yet. Once the tick has fired, the work exists as a group-list request or a status batch, and nothing in sendDeviceStatusControl touches either of them. The promise in the comment holds when the poller is idle and breaks when it is busy.

The consequences follow from the callbacks in refreshMainFragmentInfo. Each answer is marked with setInitFlag(false) and handed to onMainInfoRefreshed, whatever has happened since the query went out. When the batch ends, onFinish calls onPollingTick unconditionally. So a status read before the command can overwrite what the user has just switched, and the tick probably leads the listener to schedule polling again, which is what the cancellation was meant to prevent.

The polled group list has the same gap one step earlier. notifyGroupListLoaded checks only that a listener exists, then passes the list on. The activity probably answers a polled list by refreshing or reloading statuses, since it calls both refreshMainFragmentInfo and initMainFragmentInfo on its poller. A list that arrives just after a command can therefore start a fresh status query in the middle of that command.

What is missing is a way to tell whether an answer was asked for before or after the latest command. A plain boolean saying that a command has been sent is not enough, because it would have to be cleared at some point, and an old answer arriving after that would pass as new. A counter avoids this. I raise pollingRound on every command, let each polling request remember the value it started with, and drop the answer if the two differ. An old number never becomes current again in practice.

Take one refresh that starts while pollingRound is 0, followed by a command that switches a device on, followed by the answer to the refresh saying the device is off. Today the answer goes to onMainInfoRefreshed and the device shows as off again, and the end of the batch then produces onPollingTick. With the counter, the command moves pollingRound to 1, the answer still carries 0, and both the result and the finish return without calling the listener. A refresh begun afterwards captures 1 and reports normally.

The other case is a command sent when nothing is running. The counter still goes from 0 to 1, but refreshing is false, so the method that ends a round returns early, the listener hears nothing extra and the status request is kept. The pending tick is cancelled as it is today, and the control callbacks are untouched. That is the common path, and I want it to look the same from outside.

Dropping the finish callback raises the question of who resumes polling. The existing comment already says that polling is not restarted in sendDeviceStatusControl, so after a command that cancels a pending tick, the listener must already resume the cycle from the control callbacks or by its own means. An interrupted round now ends in that same situation. I would still check the activity's handling of onDeviceStatusSent and onDeviceStatusControlled, because it carries the cycle in both cases.

An interrupted round should not simply go silent, though. The listener has probably been told that polling started and may be showing progress that only a later callback clears. The interface already has onPollingStop for this, so I report it when a round is actually running. I do so before stopPolling, because a listener that schedules a tick in response would otherwise leave that tick pending while the commands go out.

To know whether a round is running, refreshing has to mean something at the moment a command is sent, which requires it to be cleared as well as set. A polled list that arrives in time clears it before the listener is called, and refreshMainFragmentInfo sets it again if the listener goes on to query statuses. The end of the refresh batch clears it before onPollingTick. If the listener sends a command from inside either callback, no false stop is reported.

The shared statusRequest needs care too. Both query methods reuse the one object and install their callback with setSecondListener. If an abandoned batch is still running there and the next refresh installs a new callback on the same object, the leftover answers would probably arrive through the new callback, which carries the new number, and the check would let them in. So I let go of the request when a running round is cut short. Both methods already create one when the field is null, so the next query gets a clean object and the old batch keeps its own outdated callback.

initMainFragmentInfo also takes over that object, so a refresh still running on it loses its callback and never reports its end. Without a correction, refreshing would stay true and a later command would announce a stop for a round that no longer exists. Clearing the flag where the new references are stored settles that. The initial load itself does not check the round: the listener probably has nothing else to fill the screen with, and losing it could leave devices missing rather than merely out of date.

For the same reason I drop a group list only when isFromPoling is true. The activity asks for one with requestGroupList(false, false, true) as a failure retry, and such an answer has to arrive whether or not a command went out in between. A polled list is different, because the next round loads it again.

I considered putting the whole thing into stopPolling, which would also cover callers that stop polling directly. But schedulePolling goes through that method as well, so merely scheduling the next tick would cut off work that is still wanted. Keeping it in sendDeviceStatusControl ties the rule to the event that makes the answers outdated. I also considered cancelling the requests themselves, but I know of no cancel call used here, and ignoring a late answer is enough. The counter is a plain int, on the assumption that callbacks and commands share the main thread, which should be confirmed.

A test with a recording listener should pin down a few orders of events. A refresh answer and its finish that land after a command must produce neither onMainInfoRefreshed nor onPollingTick, with exactly one onPollingStop from the command. A polled list in the same position must be dropped, while a retry list must be delivered. A command sent to an idle poller must report no stop. Finally, a refresh started after the command must report every result and its tick, even if the abandoned batch is still delivering answers.

@@ -32,7 +32,19 @@
 
     private final int groupId;
 
+    /**
+     * True while a polled group list or a status refresh is under way. Set when a tick fires and
+     * again when refreshMainFragmentInfo sends its batch; cleared when the answer is in, so that a
+     * control command knows whether it interrupts a running round.
+     */
     private boolean refreshing = false;
+
+    /**
+     * Raised by every control command. Polling requests remember the value they started with, and
+     * their answers are dropped once it has moved on, because they may describe the devices as
+     * they were before the command.
+     */
+    private int pollingRound = 0;
 
     public void setListener(StatusListener listener) {
         this.listener = listener;
@@ -51,7 +63,9 @@
     private final Handler handler;
 
     /**
-     * Created lazily, then reused by both initMainFragmentInfo and refreshMainFragmentInfo.
+     * Created lazily, then reused by both initMainFragmentInfo and refreshMainFragmentInfo until a
+     * control command interrupts a running round. The batch left behind then keeps the old request
+     * to itself, and the next query creates a new one.
      */
     private DeviceStatusQueryRequest statusRequest;
 
@@ -118,15 +132,23 @@
     public void requestGroupList(final boolean isSelect, final boolean isFromPoling, final boolean isFailure) {
         final GroupListRequest request = new GroupListRequest(context);
         request.requestGroupListFor(groupId);
-        // The three flags are captured for each call and handed back with its result, so separate
-        // requests keep their own flags.
-        request.setListener((status, entity) -> notifyGroupListLoaded(isSelect, isFromPoling, isFailure, status, (GroupListEntity) entity));
+        final int round = pollingRound;
+        // The three flags and the polling round are captured for each call and handed back with its
+        // result, so separate requests keep their own values.
+        request.setListener((status, entity) -> notifyGroupListLoaded(round, isSelect, isFromPoling, isFailure, status, (GroupListEntity) entity));
         request.execute();
     }
 
+    /**
+     * Sends a batch of control commands. Polling answers that were requested before this call are
+     * not reported any more; if a round was running, the listener gets onPollingStop for it. Group
+     * lists requested outside polling and the initial load are still reported.
+     */
     public void sendDeviceStatusControl(final List dtoList, boolean isCompress) {
-        // Cancels the pending tick so that no status refresh runs while the commands are in
-        // flight; polling is not restarted here.
+        // Ends a running round and cancels the pending tick so that no status refresh reports
+        // while the commands are in flight; polling is not restarted here. The round goes first,
+        // so a tick that the listener schedules from onPollingStop is cancelled as well.
+        abandonPollingRound();
         stopPolling();
         final BatchDeviceStatusControlRequest request = new BatchDeviceStatusControlRequest(context);
         request.controlDeviceStatuses(dtoList);
@@ -157,6 +179,9 @@
             return;
         }
         this.deviceRefs = deviceRefs;
+        // The request is shared, so the listener set below replaces that of a refresh still running
+        // on it. Such a refresh never reports its end, and the flag has to be cleared here.
+        refreshing = false;
         if (statusRequest == null) {
             statusRequest = new DeviceStatusQueryRequest(context);
         }
@@ -196,6 +221,10 @@
         if (statusRequest == null) {
             statusRequest = new DeviceStatusQueryRequest(context);
         }
+        refreshing = true;
+        // Captured for this batch, so that its answers can be recognised as outdated when a
+        // control command is sent before they arrive.
+        final int round = pollingRound;
         statusRequest.requestStatuses(deviceRefs);
         statusRequest.setSecondListener(new RequestCallback() {
             @Override
@@ -204,12 +233,23 @@
             }
 
             public void handleResult(ResultCode status, MainFragmentInfoEntity mainFragmentInfoEntity) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 mainFragmentInfoEntity.setInitFlag(false);
                 listener.onMainInfoRefreshed(status, mainFragmentInfoEntity);
             }
 
             @Override
             public void onFinish() {
+                // An abandoned batch was already reported as onPollingStop. A tick from it could
+                // make the listener resume polling while the commands are in flight.
+                if (isOutdated(round)) {
+                    return;
+                }
+                // Cleared before the listener is called, so a command sent from the callback does
+                // not report this finished round as interrupted.
+                refreshing = false;
                 // The end of a refresh batch is reported as a polling tick, while the end of the
                 // initial load is reported as onMainInfoFinished.
                 listener.onPollingTick();
@@ -218,7 +258,40 @@
         statusRequest.executeBatch();
     }
 
-    private void notifyGroupListLoaded(boolean isSelect, boolean isFromPoling, boolean isFailure, ResultCode status, GroupListEntity entity) {
+    /**
+     * Makes every polling answer still on its way outdated. The listener is told only if a round
+     * was really running.
+     */
+    private void abandonPollingRound() {
+        pollingRound++;
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // A batch may still be running on this request. Setting a new listener on it would hand the
+        // leftover answers to the next query, so the next query has to start on a new request.
+        statusRequest = null;
+        listener.onPollingStop();
+    }
+
+    /**
+     * Tells whether a control command was sent after the given round number was captured.
+     */
+    private boolean isOutdated(int round) {
+        return round != pollingRound;
+    }
+
+    private void notifyGroupListLoaded(int round, boolean isSelect, boolean isFromPoling, boolean isFailure, ResultCode status, GroupListEntity entity) {
+        // Only polled lists can be dropped, since the next round loads them again. A selection or a
+        // failure retry is asked for once and must always get its answer.
+        if (isFromPoling) {
+            if (isOutdated(round)) {
+                return;
+            }
+            // The list is in. If the listener goes on to refresh the statuses, that call sets the
+            // flag again.
+            refreshing = false;
+        }
         if (listener != null) {
             listener.onGroupListLoaded(status, entity, isSelect, isFromPoling, isFailure);
         }
